A cache entry records only the time of its last access, and that time is also set when a chain is added or preloaded. So an entry nobody has ever read looks the same as one read at that moment, and nothing shows how heavily a chain is used. Each entry should also tell how many times it has been read since it entered the cache, starting at zero. This helps judge whether preloading and retention pay off. Existing ways of creating entries, and equality between them, must keep working. The number may appear in an entry's string form, but not in the chain handed to callers.

An entry carries one piece of usage data, lastAccessTime. The copying factory replaces it on each read, but the factory that wraps an outside chain also fills it, with an initial access time. The field therefore mixes two facts: when the chain entered the cache and when somebody last asked for it. For finding entries idle for a long time that is enough, but it cannot answer whether an entry was ever useful.

Take two entries. One is added at 10:00 and never read. The other is added at 09:00 and read once at 10:00. Both hold 10:00 in lastAccessTime today, and that field gives no hint which one served a request. With a counter, the first holds 0 and the second holds 1. If the second is read twice more, it holds 3, while its access time still only reflects the latest of those reads.

The natural place to count is the factory that takes an existing entry and a new access time. MemoryCertificateChainCache looks an entry up, stores the result of that factory under the same query, and returns the plain chain, so one call there corresponds to one successful read. I pass the old count plus one at that point. Entries stay immutable and the cache needs no change. A mutable counter inside the entry would avoid some copying, but it would break the rule that a read never changes an entry.

I considered a boolean saying whether an entry was read at all. It would settle the 10:00 example, but it could not separate a chain read once from one read constantly, and it costs the same extra field. Comparing creationTime with lastAccessTime is no substitute either: the creation time belongs to the chain itself and was probably set before the chain reached the cache, so a difference between the two proves nothing about reads.

The new field widens the constructor that Lombok generates from seven parameters to eight. That constructor is public, so I keep the seven-parameter form as an explicit one that delegates with a count of 0. This is also the right meaning for a wrapped chain, so the factory for outside chains can keep passing its seven values and begins at zero. The builder needs nothing special: an unset long is 0, and a builder made from an existing entry carries its count along.

Equality needs a decision. By default Lombok would include the count, and two entries with the same chain and access time would stop being equal merely because one was read more often. The count is bookkeeping about use, so I exclude it from equals and hashCode, which keeps comparisons as they are today. I leave it in the generated toString, because seeing the number when an entry is printed is useful; anything that matches that text exactly would notice the additional value.

The cache's lookup and its store are two separate steps. If two readers both fetch an entry with count 4 before either stores its copy, both store 5 and one read is lost. That is acceptable for a usage figure, and the field comment says so rather than promising an exact number. A chain that is added again under the same query is wrapped afresh, so its count restarts at zero, which fits a number that describes the time since the chain entered the cache.

Several comments would become false or incomplete: the one saying only lastAccessTime differs from the external chain, the one saying only the access time changes in a copy, and the one on what toCachedCertificateChain drops. That method still passes the same six fields, so the count stays internal. A test should pin a wrapped chain at 0, the same entry at 3 after three copies, the seven-argument constructor at 0, equality between entries that differ only in count, and an unchanged external chain after several reads.

@@ -1,9 +1,9 @@
 /*
  * Holds one cached certificate chain together with the time it was last read, so that
  * MemoryCertificateChainCache can find entries nobody has used for a long time. Entries are
- * immutable. A read never changes an entry: it builds a new one with a newer lastAccessTime
- * through the copying factory. toCachedCertificateChain strips the access time before data leaves
- * the cache, so callers only ever see the plain chain type.
+ * immutable. A read never changes an entry: it builds a new one with a newer lastAccessTime and
+ * an accessCount that is one higher, through the copying factory. toCachedCertificateChain strips
+ * both values before data leaves the cache, so callers only ever see the plain chain type.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.infrastructure.memorycache.impl;
 
@@ -18,6 +18,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.EqualsAndHashCode;
 import lombok.Value;
 
 /**
@@ -35,13 +36,44 @@
     List<SourceHostAndPort> sourceHostAndPortList;
     List<CachedCertificate> certificates;
     /**
-     * Only this field differs from CachedCertificateChain. The stale-entry sweep compares it with
-     * a threshold.
+     * Only this field and accessCount differ from CachedCertificateChain. The stale-entry sweep
+     * compares this one with a threshold.
      */
     OffsetDateTime lastAccessTime;
+    /**
+     * Number of reads since the chain entered the cache; adding or preloading is not a read.
+     * Overlapping reads may be counted only once. Usage data only, so not part of equality.
+     */
+    @EqualsAndHashCode.Exclude
+    long accessCount;
 
     /**
-     * Builds a copy of an existing entry in which only the access time changes. The lists are
+     * Creates an entry that has not been read yet.
+     */
+    public InternalCachedCertificateChain(
+        OffsetDateTime creationTime,
+        String virtualProviderInternalId,
+        TrustedCertificateChainSourceType trustedCertificateChainSourceType,
+        TrustedCertificateChainType trustedCertificateChainType,
+        List<SourceHostAndPort> sourceHostAndPortList,
+        List<CachedCertificate> certificates,
+        OffsetDateTime lastAccessTime
+    ){
+        this(
+            creationTime,
+            virtualProviderInternalId,
+            trustedCertificateChainSourceType,
+            trustedCertificateChainType,
+            sourceHostAndPortList,
+            certificates,
+            lastAccessTime,
+            0L
+        );
+    }
+
+    /**
+     * Builds the copy of an existing entry that a read leaves behind: the access time is replaced
+     * and the access count goes up by one, all else stays. The lists are
      * passed on as references, not copied, so both entries share them.
      */
     public static InternalCachedCertificateChain of(InternalCachedCertificateChain old, OffsetDateTime lastAccessTime){
@@ -52,12 +84,14 @@
             old.trustedCertificateChainType,
             old.sourceHostAndPortList,
             old.certificates,
-            lastAccessTime
+            lastAccessTime,
+            old.accessCount + 1
         );
     }
 
     /**
-     * Wraps a chain coming from outside with an initial access time. The cache calls this both
+     * Wraps a chain coming from outside with an initial access time and an access count of zero.
+     * The cache calls this both
      * when adding a chain and when preloading entries.
      */
     public static InternalCachedCertificateChain of(CachedCertificateChain external, OffsetDateTime lastAccessTime){
@@ -73,8 +107,8 @@
     }
 
     /**
-     * Drops lastAccessTime and passes the other six fields, in the same order, to the external
-     * chain type.
+     * Drops lastAccessTime and accessCount and passes the other six fields, in the same order, to
+     * the external chain type.
      */
     public CachedCertificateChain toCachedCertificateChain(){
         return new CachedCertificateChain(
